The active plan rows understate money. The lump-sum, monthly and target amounts each lose whatever follows the decimal point, so a monthly amount of 4166.67 reads as 4166 and a target of 199999.99 reads as 199999. Someone who sets aside the figure on the row is then putting in less than the plan asks for, and a target can look just short of the round sum it stands for. Show all three amounts to the nearest whole rupee, with halves going up. Whole amounts, the rupee prefix and the digit grouping must look as they do today.

The three money fields on a row all go through the same steps: take the amount from the plan, call intValue() on it, hand the result to AppUtils.formatIndianInteger and put the rupee string in front. The conversion is where the figure goes wrong. For a fractional number, intValue() does not round, it cuts, and the comment above the lump-sum line says as much. So the row is never above the real amount and can be almost a full rupee below it.

The size of the error is small, but its direction is always the same for a positive amount, and these are figures a person acts on. A final lump sum and a final SIP are most likely the outcome of a calculation, so fractions are probably common there and not a rare accident. The getters' types are declared elsewhere; since intValue() is called on each result they are boxed numbers, and I expect Double.

Take a monthly amount of 4166.67. Today intValue() gives 4166 and that is what gets grouped. With rounding it becomes 4167, which is 33 paise away and not 67. A target of 199999.99 is the more visible case: today 199999 reaches the formatter, while the nearest rupee is 200000. An amount of 4166.25 gives 4166 both ways, and a whole 200000 stays 200000, so rows without fractions do not move.

I considered showing paise instead. That would need a different formatter, because the one called here is given an int, and it would make every row longer for detail that hardly helps in a summary. Always rounding up would protect the monthly figure from ever falling short, but it would overstate a target of 200000.01 as 200001, and the three amounts on one row should follow one rule. Nearest rupee is what a reader expects from a whole figure, so I use Math.round, which sends halves upward.

The detail that needs care is the way back to an int. Math.round on a double returns a long, and a bare cast of that long wraps when the value does not fit. For 3000000000.0 held as a Double, intValue() today stops at 2147483647, whereas casting the rounded long would give -1294967296. A negative target on screen would be far worse than the lost fraction, so I hold the rounded value within the int limits before casting. That does not make such huge amounts display correctly; it only keeps this fix from making them worse. Showing them in full would depend on what the formatter accepts, which is a separate question.

Since all three lines need the same treatment, I put the rounding in one small method and the prefix plus grouping in another, and let each setText call use the latter. Repeating the rounding and the limits three times inside onBindViewHolder would invite one field to drift from the others. The parameter is Number, because doubleValue() is available on every boxed numeric type, so the exact type of each getter does not matter. A missing amount fails with a NullPointerException as it does now, and I leave that alone.

The comment about the dropped fraction becomes false and has to say that amounts are rounded; the description at the top of the class should mention it too. The constructor and the public fields keep their shape, so FPMyPlanActivePlanFragment, which builds the adapter from its activity and the plans, needs nothing. The pending adapter probably cuts its amounts in a similar way, and that should be checked separately so the two lists agree.

The rounding method is static and package-private, so a plain unit test can reach it without inflating a row. It should pin 4166.67 to 4167, 4166.25 to 4166, 4166.5 to 4167 and 199999.99 to 200000, with an Integer 200000 unchanged. One more case should pass 3000000000.0 and expect 2147483647, because that guards the cast, which is the part somebody is most likely to simplify later.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved plan as an active-plan row: its lump-sum, monthly and target amounts with a
- * rupee prefix, its period, a name built from the plan and goal, and a start date. Rows follow the
- * plans list one to one, and the holder only carries the views that ButterKnife finds.
+ * rupee prefix and rounded to the nearest whole rupee, its period, a name built from the plan and
+ * goal, and a start date. Rows follow the plans list one to one, and the holder only carries the
+ * views that ButterKnife finds.
  */
 package com.brameto.adapters;
 
@@ -38,13 +39,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final FPSavedPlanListParser plan = plans.get(position);
-        // intValue() turns each amount into an int before grouping, so any fractional part is
-        // dropped from the figure shown.
-        holder.txtLumpsumAmount.setText(context.getString(R.string.string_rupee) + AppUtils.formatIndianInteger(plan.getFinalLumpsum().intValue()));
-        holder.txtMonthlyAmount.setText(context.getString(R.string.string_rupee) + AppUtils.formatIndianInteger(plan.getFinalSIP().intValue()));
+        // Every amount is rounded to the nearest rupee before grouping, so a monthly amount of
+        // 4166.67 counts as 4167 and the row does not understate what the plan asks for.
+        holder.txtLumpsumAmount.setText(formatRupees(plan.getFinalLumpsum()));
+        holder.txtMonthlyAmount.setText(formatRupees(plan.getFinalSIP()));
         // Shown target is the target amount alone, e.g. 200000. The
         // pending adapter shows the target amount alone.
-        holder.lblTargetAmount.setText(context.getString(R.string.string_rupee) + AppUtils.formatIndianInteger(plan.getTargetAmount().intValue()));
+        holder.lblTargetAmount.setText(formatRupees(plan.getTargetAmount()));
         // Concatenating with an empty string turns the period into text, so setText shows it as
         // characters and does not read it as a resource id.
         holder.txtTenure.setText("" + plan.getPeriod());
@@ -72,6 +73,25 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    // Text for one amount on the row: the rupee prefix, then the whole rupees with Indian grouping.
+    private String formatRupees(Number amount) {
+        return context.getString(R.string.string_rupee) + AppUtils.formatIndianInteger(toWholeRupees(amount));
+    }
+
+    // Rounds to the nearest rupee, halves going up. Math.round gives a long, and a plain cast would
+    // wrap a very large amount into a wrong, possibly negative figure, so the result is held at the
+    // int limits instead.
+    static int toWholeRupees(Number amount) {
+        long rounded = Math.round(amount.doubleValue());
+        if(rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
 
